The header bar can only show an image on its left side. Screens that want a word there, such as "返回" or "关闭", have no way to get one, although the right side already switches between text and an image. The click types also promise a left text tap that the bar never reports. The bar should be able to show text on the left instead of the image, and switch back to the image. A tap on that text should reach the bar's listener as a left text click. Existing screens must keep their left image, their hiding of the left side and their click types.

Today the bar inflates its layout and keeps references to a title, a left image, and a right text and right image. The right side has a pair of setters, setRightTextView and setRightImageView. Each makes llRightLayout visible and shows one of the two views while hiding the other, so text and image never appear together. The left side has nothing like that. The only left-hand operation is hideLeftLayout, which sets ivLeft to GONE. Callers that want a different left icon reach into the public ivLeft field and call setImageResource on it directly.

The gap shows in the enum too. ViewHeadType declares LEFT_IMAGE, LEFT_TEXT and RIGHT_TEXT, but the click wiring only ever sends CENTER_TEXT, RIGHT_DEFAULT, LEFT_DEFAULT and RIGHT_IMAGE. A listener written to react to LEFT_TEXT compiles fine and never fires. The cause is simple: the bar owns no left text view at all. There is nothing to show text in and nothing to tap.

The obvious place for such a view would be the view_head_bar layout. That resource is not part of this class, though, and the class should not depend on an id that may not exist in every copy of the layout. So I build the left TextView in code inside initView, right after the inflated views are looked up, and append it to llLeftLayout. ivLeft is probably a child of that layout too. It starts out GONE, so an untouched bar looks exactly as it does now. I expose it as a public field, tvLeft, next to ivLeft, because tvRight, ivRight and ivLeft are public fields that callers already use. A caller that wants to change the color of the left text can reach it the same way.

The built view should look like the right-hand text without me hard-coding any sizes. So I copy tvRight's text colors, its pixel text size and its padding. tvRight is assigned from findViewById before the left view is made, so those values are available. That is why the creation call sits after the ivRight lookup and not before it. I use getTextColors so that a state list defined in the layout carries over, and setTextSize with TypedValue.COMPLEX_UNIT_PX so the value from getTextSize is not scaled a second time. The view is single-line and centered vertically, with wrap-content width and match-parent height inside llLeftLayout. This needs two new imports, TypedValue and Gravity.

The public API mirrors the right side on purpose. setLeftTextView(String) makes llLeftLayout visible, hides ivLeft, and sets the text with the same "" + text concatenation that setRightTextView and setTitle use. setLeftImageView(int) does the reverse: it shows ivLeft with the given resource and hides tvLeft. I keep the null behavior the same as the right side, so null shows as the text "null". A different rule on one side of the bar would surprise people more than the quirk does.

hideLeftLayout has to change with this. Its comment says it hides only the left image and leaves llLeftLayout as it is. Once the left side can hold text, hiding only the image would leave visible text behind after the method named "hide left layout" is called. So it now sets both ivLeft and tvLeft to GONE, and I rewrite the comment to match. llLeftLayout itself still keeps its visibility, as before. Existing callers that hide the left side, such as the album selector, see no difference, because tvLeft is already GONE for them. Calling setLeftTextView or setLeftImageView afterwards brings the matching view back, since both setters set it VISIBLE explicitly.

For clicks, I add a fourth handler in setOnClickListener. A tap on tvLeft reads the listener field at click time and reports LEFT_TEXT, the same way the existing handlers do. I leave ivLeft reporting LEFT_DEFAULT. The base activity and the tests tap ivLeft and almost certainly treat LEFT_DEFAULT as "go back", so changing that to LEFT_IMAGE would break every screen. LEFT_TEXT is the value the enum already reserved and nobody sends yet, so nothing that works today changes meaning.

I considered a different model: give llLeftLayout a listener and report LEFT_DEFAULT for any tap on the left, much like llRightLayout does on the right. It is tempting for symmetry. But it would make a left text tap look the same as a back tap, and the screens that want a "关闭" or "取消" on the left need to tell them apart. It would also change behavior for screens that only have the image, since taps on the padding around ivLeft would suddenly count. Keeping the event on the text view itself avoids both problems.

I also thought about a right-side change, with tvRight reporting RIGHT_TEXT. Right now tvRight has no listener of its own, so taps on it fall through to llRightLayout and report RIGHT_DEFAULT. The photo and album selectors set "取消" on the right and most likely check for RIGHT_DEFAULT. Changing that would silently stop their cancel buttons from working, so the right side stays as it is.

In edit mode the text view is still created, so the layout preview matches the running app. Only the click handlers are skipped there, as they were already. tvLeft is built before setOnClickListener runs, so the new handler never sees a null view.

Take an example. A screen calls setTitle("详情") and then setLeftTextView("返回"). Today there is no such method. The closest a caller can get is to hide ivLeft, and then the left side is empty. With the change, ivLeft is GONE, tvLeft is VISIBLE with the text "返回", and a tap on it calls onClick(view, LEFT_TEXT) on the registered listener. If the listener is null, the tap is dropped, just like the other handlers.

A second example is the sequence setLeftTextView("关闭"), then setLeftImageView(R.drawable.core_head_album), then hideLeftLayout(). After the first call the text shows. After the second, ivLeft is VISIBLE with the album drawable and tvLeft is GONE. After the third, both are GONE. Under the present lines, the first two calls do not exist. hideLeftLayout would only ever touch ivLeft, so a text view added by hand would stay on screen.

I also update the class comment and add a short note on the enum. Both should say which of the six left and right types are actually reported, so nobody has to guess again. A test should check the following. tvLeft is GONE on a fresh bar. After setLeftTextView it is VISIBLE with the given text, and ivLeft is GONE. performClick on tvLeft delivers LEFT_TEXT. performClick on ivLeft still delivers LEFT_DEFAULT. hideLeftLayout leaves both left views GONE. The existing assertions on the title, on tvRight's visibility and on the ivLeft click should keep passing untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a header bar by inflating view_head_bar into itself and keeping its title, left image and
- * right text and image views. Clicks on the title, the right layout, the left image and the right
- * image each go to one nested OnClickListener, tagged CENTER_TEXT, RIGHT_DEFAULT, LEFT_DEFAULT or
- * RIGHT_IMAGE. The handlers read the listener field at click time, so it can be set any time after
- * construction. The right side shows either text or an image, as chosen by setRightTextView or
- * setRightImageView.
+ * right text and image views. A left text view is created in code and added to the left layout,
+ * hidden until it is asked for. Clicks on the title, the right layout, the left image, the left
+ * text and the right image each go to one nested OnClickListener, tagged CENTER_TEXT,
+ * RIGHT_DEFAULT, LEFT_DEFAULT, LEFT_TEXT or RIGHT_IMAGE. The handlers read the listener field at
+ * click time, so it can be set any time after construction. Each side shows either text or an
+ * image: the right side as chosen by setRightTextView or setRightImageView, the left side as
+ * chosen by setLeftTextView or setLeftImageView.
  */
 package com.selderex.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
     public ImageView ivRight;
     public ImageView ivLeft;
     /**
+     * Left text, built in code rather than inflated; it copies the look of tvRight and stays GONE
+     * until setLeftTextView is called.
+     */
+    public TextView tvLeft;
+    /**
      * Holds the nested OnClickListener type, not View.OnClickListener; while it is null, clicks
      * are dropped.
      */
@@ -72,11 +81,35 @@
     }
 
     /**
+     * 设置左侧文本
+     */
+    public void setLeftTextView(String text) {
+        // Like the right side, the left shows text or image, never both.
+        llLeftLayout.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        // As in setRightTextView, null becomes the text "null".
+        tvLeft.setText("" + text);
+        tvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧图片
+     */
+    public void setLeftImageView(int imgId) {
+        // Mirror of setLeftTextView: the image is shown and the text hidden.
+        llLeftLayout.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setImageResource(imgId);
+        tvLeft.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏左侧布局
      */
     public void hideLeftLayout() {
-        // Only the left image is hidden; llLeftLayout keeps its visibility.
+        // Both the left image and the left text are hidden; llLeftLayout keeps its visibility.
         ivLeft.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
     }
 
     /**
@@ -109,10 +142,32 @@
         llRightLayout = (LinearLayout) findViewById(R.id.ViewHeadBar_llRightLayout);
         tvRight = (TextView) findViewById(R.id.ViewHeadBar_tvRight);
         ivRight = (ImageView) findViewById(R.id.ViewHeadBar_ivRight);
+        // Built after tvRight is found, because the left text copies its look.
+        tvLeft = createLeftTextView(context);
 
         // In the layout editor preview the click handlers are not installed.
         if (!isInEditMode())
             setOnClickListener();
+    }
+
+    /**
+     * Creates the left text view, styled like tvRight, appends it to llLeftLayout and leaves it
+     * hidden.
+     */
+    private TextView createLeftTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        // Pixel units keep the size taken from tvRight from being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRight.getTextSize());
+        textView.setTextColor(tvRight.getTextColors());
+        textView.setPadding(tvRight.getPaddingLeft(), tvRight.getPaddingTop(),
+                tvRight.getPaddingRight(), tvRight.getPaddingBottom());
+        textView.setVisibility(View.GONE);
+        llLeftLayout.addView(textView);
+        return textView;
     }
 
     private void setOnClickListener() {
@@ -141,6 +196,14 @@
                     onClickListener.onClick(v, ViewHeadType.LEFT_DEFAULT);
             }
         });
+        // The left text reports its own type, so callers can tell it from the back image.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null)
+                    onClickListener.onClick(v, ViewHeadType.LEFT_TEXT);
+            }
+        });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +229,11 @@
         void onClick(View v, ViewHeadType type);
     }
 
+    /**
+     * Click types passed to OnClickListener. The bar reports LEFT_DEFAULT for the left image,
+     * LEFT_TEXT for the left text, CENTER_TEXT for the title, RIGHT_DEFAULT for the right layout
+     * and RIGHT_IMAGE for the right image; LEFT_IMAGE and RIGHT_TEXT are not reported.
+     */
     public enum ViewHeadType {
         LEFT_DEFAULT, LEFT_IMAGE, LEFT_TEXT, CENTER_TEXT, RIGHT_DEFAULT, RIGHT_IMAGE, RIGHT_TEXT;
     }
